The review detail cell shows each optional section (the follow-up comment, the teacher's reply to it, and the second teacher reply) purely on its status flag. A record that flags a section but has no text for it still shows that section, as a bare "老师回复：" line or one ending in "null". A missing day count produces a "null天后追评：" or "天后追评：" label. A section should appear only when it is flagged and has something to show. The follow-up label needs a sensible form when the day count is absent, and a reused holder must not keep an earlier record's reply text.

At present `setRecord` reads three status keys and switches sections on them. The second reply block, `replyLayout1`, is made visible when `return1status` equals "1", and its text is then set to `String.format("老师回复：%s", reply11Str)` with `reply11Str` taken from `return2`. The follow-up block, `zhuijiaLayout`, is made visible when `superadditionstatus` equals "1", and the first reply block, `replyLayout`, only when the follow-up is shown and `returnstatus` equals "1". Separately, `zhuijiaState` is always set to `String.format("%s天后追评：", dateDelayed)` and `replyContent` to `"老师回复：" + return1`, whether or not those blocks are visible.

The weakness is that each flag is trusted completely. If `return1status` is "1" but `return2` is missing or blank, the block still appears. Its text is then either "老师回复：" on its own or, if `getString` returns null for a missing key as it probably does, "老师回复：null", because `String.format` renders a null argument as the literal word. The first reply has the same problem with `return1`. The follow-up label also has it: with no `addday` it reads "null天后追评：" or "天后追评：". These are server-data edge cases, but the cell is the last point where they can be stopped, and a teacher-facing "null" looks broken.

For a concrete case, take a record with `superadditionstatus` "1", `superaddition` "很好", `returnstatus` "1", `return1` missing and `addday` "3". Today the follow-up block shows "3天后追评：" and "很好", and below it a reply block reading "老师回复：null". With the new rules, the follow-up block shows the same way, but the reply block is hidden and its text is cleared, because the flag is set and the text is absent. A second record with `return1status` "1", `return2` "谢谢" and `addday` missing keeps the second reply block, reading "老师回复：谢谢". The hidden follow-up label now reads "追评：" instead of "null天后追评：".

The rule I want is simple: a reply block is shown only when its flag is "1" and its text has at least one non-whitespace character. Both reply blocks follow exactly the same pattern: a layout, a content `TextView`, a flag and a text. So I fold that into one private `bindReply(View, TextView, boolean, String)` helper rather than keep two hand-written if/else trees. The helper sets visibility and text together in both branches. When it hides a block it also sets the text to an empty string, so a recycled holder can never show an old reply if some other code later makes the layout visible. That is also what the class comment promises about reused holders, now extended to reply text.

The follow-up block gets the same kind of guard. It is shown when `superadditionstatus` is "1" and `superaddition` has text. The first reply stays nested: it is shown only when the follow-up is shown, its own flag is set, and `return1` has text. I keep the existing explicit comment about `returnstatus` "1" with no follow-up staying hidden, because that rule does not change. I read `superaddition` through `getRecord().getString` only to test it. The actual filling of `zhuijiaContent` still goes through `injectTextView(zhuijiaContent, "superaddition")` exactly as before, so whatever that base-class method does with formatting or nulls is unchanged.

For the label I keep "%s天后追评：" for any non-blank `addday` value, so "3" still gives "3天后追评：" as the existing comment says. For a null or blank value I fall back to "追评：". The label stays meaningful without inventing a day count. I do not trim the day value or the reply texts before display. Trimming would change what users see today for values with surrounding spaces, and the task is about empty values, not whitespace cleanup. Whitespace only matters for the emptiness test.

The emptiness test uses `TextUtils.isEmpty`, which covers null and "", plus a trim check for whitespace-only strings. `TextUtils` is part of the Android platform the file already builds on, so it needs only a new import. A hand-rolled null check would work just as well, but `TextUtils` is the idiom Android code reaches for. The flag test stays exactly `"1".equals(status)` behind a small `isFlagged` helper. I deliberately do not trim or widen it, because a status of " 1" or "01" is not shown today and accepting it would be an unrequested change.

I pull the three display strings into private constants: the reply prefix format, the day-count format and the fallback label. The reply prefix was written twice as the same literal, and both reply blocks should share one format. The strings themselves are unchanged apart from the new fallback, so nothing a user sees in the normal case moves.

I considered a different approach: leave the branches as they are and substitute an empty string for a null text before formatting. That would remove "null" but would still show a flagged block with only the "老师回复：" prefix, which is just as odd. Hiding the block is the better outcome, because an empty reply has nothing to say. I also considered letting `returnstatus` alone drive the first reply again, dropping the nesting inside the follow-up. But the existing comment documents that nesting as intended, so it stays.

The second reply block stays independent of the follow-up, as it is today. Its comment still correctly says that `return1status` gates it and that its text comes from `return2`. I add that a flagged block with no text stays hidden. The comment on the follow-up label is extended to describe the fallback. The old comment about `return1` feeding the reply block goes away along with the standalone `replyContent.setText` call, because `bindReply` now owns that text. The file header also said each section is shown when its status key equals "1"; that is no longer the whole rule, so I rewrite it to mention the text requirement and the cleared reply text.

Edge cases worth noting follow. When the follow-up flag is "1" but `superaddition` is blank, the whole follow-up block hides, and the first reply hides with it even if its own flag and text are present. A reply to an invisible comment would be orphaned, so that follows the existing nesting rule. When every flag is "0", every block is hidden exactly as before, and the reply views now also carry empty text. `zhuijiaState` is still filled even when its block is hidden, as the existing comment says. `getDashang` and the unused `giftFlowLayout` are untouched, and no public name changes, so any owning screen that wires the tip click keeps working.

A test should pin down several cases against a fake record. With the flag "1" and blank or missing text, each reply layout ends up `GONE` with empty text. With the flag "1" and text "谢谢", the layout is `VISIBLE` and shows "老师回复：谢谢". A follow-up flagged with blank `superaddition` hides both it and the first reply. `addday` "3" yields "3天后追评：", and a missing or "  " value yields "追评：". Binding a full record and then an empty one to the same holder should leave no visible reply and no old text.

The helpers are private, and all but `bindReply` are static. `bindReply` takes a plain `View` for the layout, because both `RelativeLayout` fields only need `setVisibility`. The new helpers sit below `setRecord` in the class, in the file's tab indentation and brace style.

@@ -1,12 +1,14 @@
 /*
  * Shows the full detail of one review: the teacher's avatar, name, lesson fields and comment. It
  * adds optional sections for a follow-up comment, a teacher reply to it, and a second teacher
- * reply. Each section is shown when its status key equals "1". Every branch sets visibility
- * explicitly, so a reused holder never keeps a section from the previous record. The tip view is
- * exposed so the owner can attach its own click handling.
+ * reply. Each section is shown when its status key equals "1" and it has text to show, so a
+ * flagged but empty section never prints a bare prefix or "null". Every branch sets visibility
+ * and reply text explicitly, so a reused holder never keeps a section from the previous record.
+ * The tip view is exposed so the owner can attach its own click handling.
  */
 package com.telnonix.bkxt.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
 	@Gum(resId = R.id.cell_comment_detail_tv_replyContent1)
 	TextView reply1Content;
 
+	private static final String REPLY_FORMAT = "老师回复：%s";
+	private static final String FOLLOW_UP_FORMAT = "%s天后追评：";
+	private static final String FOLLOW_UP_FALLBACK = "追评：";
+
 	public CommentDetailCell(View itemView) {
 		super(itemView);
 
@@ -92,34 +98,54 @@
 		String replyStr = getRecord().getString("returnstatus");
 		String reply1Str = getRecord().getString("return1status");
 		
-		// return1status gates the second reply block, whose text comes from return2.
-		if("1".equals(reply1Str)){
-			String reply11Str = getRecord().getString("return2");
-			replyLayout1.setVisibility(View.VISIBLE);
-			reply1Content.setText(String.format("老师回复：%s", reply11Str));
-		}else{
-			replyLayout1.setVisibility(View.GONE);
+		String zhuijiaText = getRecord().getString("superaddition");
+		String replyText = getRecord().getString("return1");
+		String reply1Text = getRecord().getString("return2");
+
+		// return1status gates the second reply block, whose text comes from return2. A flagged
+		// reply with no text stays hidden instead of showing an empty 老师回复： line.
+		bindReply(replyLayout1, reply1Content, isFlagged(reply1Str), reply1Text);
+
+		// The follow-up block needs both its flag and some text. The reply block (text from
+		// return1) is shown only inside a shown follow-up: a returnstatus of "1" with no
+		// follow-up still leaves it hidden.
+		boolean showZhuijia = isFlagged(zhuijiaStr) && hasText(zhuijiaText);
+		zhuijiaLayout.setVisibility(showZhuijia ? View.VISIBLE : View.GONE);
+		bindReply(replyLayout, replyContent, showZhuijia && isFlagged(replyStr), replyText);
+
+		String dateDelayed = getRecord().getString("addday");
+		// Filled even when the follow-up block is hidden. For addday "3" the label reads "3天后追评：";
+		// without a day count it falls back to "追评：" rather than printing null.
+		zhuijiaState.setText(followUpLabel(dateDelayed));
+		injectTextView(zhuijiaContent, "superaddition");
+	}
+
+	/**
+	 * Shows a teacher reply block only when it is flagged and has text; otherwise hides it and
+	 * clears the text so a reused holder keeps nothing from the previous record.
+	 */
+	private void bindReply(View layout, TextView contentView, boolean flagged, String text) {
+		if (flagged && hasText(text)) {
+			layout.setVisibility(View.VISIBLE);
+			contentView.setText(String.format(REPLY_FORMAT, text));
+		} else {
+			layout.setVisibility(View.GONE);
+			contentView.setText("");
 		}
-		// The reply block is shown only inside a shown follow-up: a returnstatus of "1" with no
-		// follow-up still leaves it hidden.
-		if ("1".equals(zhuijiaStr)) {
-			zhuijiaLayout.setVisibility(View.VISIBLE);
-			if ("1".equals(replyStr)) {
-				replyLayout.setVisibility(View.VISIBLE);
-			} else {
-				replyLayout.setVisibility(View.GONE);
-			}
-		} else {
-			zhuijiaLayout.setVisibility(View.GONE);
-			replyLayout.setVisibility(View.GONE);
+	}
+
+	private static boolean isFlagged(String status) {
+		return "1".equals(status);
+	}
+
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	private static String followUpLabel(String days) {
+		if (hasText(days)) {
+			return String.format(FOLLOW_UP_FORMAT, days);
 		}
-		String dateDelayed = getRecord().getString("addday");
-		// Filled even when the follow-up block is hidden. For addday "3" the label reads "3天后追评：".
-		zhuijiaState.setText(String.format("%s天后追评：", dateDelayed));
-		injectTextView(zhuijiaContent, "superaddition");
-
-		// return1 feeds the reply block gated by returnstatus above, prefixed with 老师回复：.
-		String replyStr1 = getRecord().getString("return1");
-		replyContent.setText(String.format("老师回复：%s",replyStr1));
+		return FOLLOW_UP_FALLBACK;
 	}
 }
